The ad server tests only ever serve a perfect answer, status 200 with isError false and a working logo. Nothing checks what home does when the server fails. An error status, an answer flagged with isError, or a body that is not JSON should not be stored and should not send home on to the demo. A logo that fails to load should not stop the demo from showing the stored text and a working button. These are the failures a real ad server produces, and a regression in any of them would go unnoticed. The tests should cover each case.

The test starts an HttpServer on a free local port. It registers /ads, which records the request URI and answers with the JSON held in the json field, and /logo.png, which answers with an 8×8 PNG. Both go through the static answer helper, and that helper hard-codes status 200 in exchange.sendResponseHeaders(200, body.length). The first test opens MainActivity, waits for isFinishing, checks the request path, the isStatusChanged flag and the stored JSON, and then walks through the demo and back to home. The second test runs offline. So the only server behaviour the suite ever shows is complete success.

That is the gap. The JSON carries an isError field, so the app probably reads it. No test serves isError true, and none serves a non-200 status or a body that cannot be parsed. If the home screen ever stored a failed answer, set isStatusChanged and opened the demo with empty or stale data, every current test would still pass. The logo is similar. The demo loads it asynchronously, and the first test only confirms that a drawable arrives. Nothing shows that the name, description and button still work when the logo cannot be fetched.

I want the server to be steerable per test without a second fixture. The simplest route follows what the file already does. json is already a field, so a test can replace it before opening home. I add two int fields for the status of /ads and of /logo.png, both 200 by default. JUnit creates a fresh instance for each test method, so those defaults return for every test without any reset in setUp. answer gains a status parameter and passes it to sendResponseHeaders, and the two handlers pass the matching field. Its doc comment says the headers carry a fixed length of body.length, and I extend it to mention the status, so it stays true.

These fields are written on the test thread and read on the server's handler thread, the same situation the comment on asked already describes. json was assigned once in setUp before server.start(), and the start gave it enough ordering. A test that reassigns it later has no such guarantee, so json and the two status fields become volatile. I update json's comment to say why.

I could have given each failure case its own server context, or a map from path to canned response. That would spread server setup into every test and move away from the single /ads endpoint that home really asks, whose path the first test pins down as /ads?app_key=YOUR_APP_KEY. Changing a field before opening home keeps the request path and the recording identical across tests, which is the point of the comparison.

The three rejection tests share one expectation. Home sends exactly one request, stays open, leaves isStatusChanged false and starts no DemoActivity. I put that in a single helper that builds the activity and runs the checks, so the three tests each shrink to a line that sets up the bad answer and a call to the helper. The helper checks the request path too, so a rejected answer still has to come from the same well-formed request.

Checking "stays open" needs care, because success is signalled by finishing, which is an event, and failure is the absence of that event. The first test already solves this at its end: it awaits asked.size() == 2, sleeps 500 ms, idles the main looper and asserts that again is not finishing. I lift that sequence into a helper that takes the activity and the expected request count. The first test then calls it with again and 2, and the rejection helper calls it with 1. The check in the first test is unchanged, with the same wait, the same extra 500 ms and the same assertion, only named. The comment above that call still describes it correctly.

For "no demo started" I drain shadowOf(home).getNextStartedActivity() until it returns null and assert that no intent names DemoActivity. I don't assert that nothing at all was started, because home may plausibly start something else on a failed load, and that is not what the task is about. An implicit intent has no component, so the check tests getComponent() for null before comparing class names.

For the error status, the test sets the /ads status to 500 and leaves the body as the good JSON. Today every answer goes out as status 200 with that body, so home sees success. With the field at 500 the headers say 500 while the body is still valid JSON. That makes the case sharper: home has to reject on the status alone, not because parsing happened to fail.

For isError, the test replaces the substring "\"isError\":false" in json with "\"isError\":true". The served body then begins {"isError":true,"data":[...] with the same changeStatus block. Everything the demo would need is present, so the only reason to refuse it is the flag. For the unreadable case, the body is the plain text not json, served with status 200. Home must not crash or store it, and since the request is still recorded, the helper's count of one still holds.

The missing-logo test sets the logo status to 404 and keeps /ads normal. Home should behave as in the first test. It finishes, the flag is true, and the intent it started builds a DemoActivity. The test cannot await a drawable that never arrives. Instead it gives the failed load the same 500 ms and an idle, then checks that tvName still reads Note Reader and tvDescription reads Reads your notes aloud, and that tapping tvNavigate still starts an intent whose data string is market://details?id=com.example.notes. Whether the ImageView shows a placeholder or stays empty is the app's choice, so I don't assert on the drawable.

I don't touch the offline test, the await helper, the JSON shape or the adServerUrl property. The request path string and the stored-answer comparison in the first test stay as they are, so no check is dropped or loosened. The header comment at the top of the file describes a fixed /ads body and two tests. It has to change to say that tests may alter the body and the statuses, and to list the new cases, so it does not become false.

What the new tests pin down: an error status, isError true and an unparsable body each leave isStatusChanged false, keep home open after its single request and open no demo. A broken logo leaves the demo's text and its button working. Each of these depends on app code I am inferring from the JSON and the existing assertions, so the tests state the wanted behaviour. If one fails, the app needs the fix, and the test stays as it is.

@@ -1,10 +1,14 @@
 /*
- * Runs a local HTTP server in place of the ad server: /ads answers with a fixed JSON body and
- * records each request, and /logo.png serves a small PNG. The system property adServerUrl carries
- * the server's base address. The first test follows home's request, the stored answer and the demo
- * screen built from it, then goes back to home. The second test shows that with no network nothing
- * is requested and the splash opens the demo. await polls with the main looper idled, because the
- * HTTP replies and the image load finish on other threads.
+ * Runs a local HTTP server in place of the ad server: /ads answers with a JSON body and records
+ * each request, and /logo.png serves a small PNG. setUp serves a good answer with status 200 on both
+ * paths; a test may change the /ads body and the status of either path before it opens home. The
+ * system property adServerUrl carries the server's base address. The first test follows home's
+ * request, the stored answer and the demo screen built from it, then goes back to home. The second
+ * test shows that with no network nothing is requested and the splash opens the demo. The rest show
+ * that an answer with an error status, with isError set or that is not JSON is not stored and does
+ * not move home on, and that a logo that fails to load does not keep the demo from showing the
+ * answer. await polls with the main looper idled, because the HTTP replies and the image load
+ * finish on other threads.
  */
 package com.b01t.textreader.settings;
 
@@ -63,9 +67,14 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
-     * Kept as a field so the stored answer can be compared with exactly what was served.
-     */
-    private String json;
+     * Kept as a field so the stored answer can be compared with exactly what was served. A test may
+     * replace it before opening home; the server's handler thread reads it, hence volatile.
+     */
+    private volatile String json;
+    /** Status of /ads answers, 200 unless a test changes it before opening home. */
+    private volatile int adsStatus = 200;
+    /** Status of /logo.png answers, 200 unless a test changes it before opening home. */
+    private volatile int logoStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -86,20 +95,20 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         server.createContext("/ads", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            answer(exchange, json.getBytes(StandardCharsets.UTF_8), "application/json");
+            answer(exchange, adsStatus, json.getBytes(StandardCharsets.UTF_8), "application/json");
         });
-        server.createContext("/logo.png", exchange -> answer(exchange, png.toByteArray(), "image/png"));
+        server.createContext("/logo.png", exchange -> answer(exchange, logoStatus, png.toByteArray(), "image/png"));
         server.start();
         System.setProperty("adServerUrl", base);
     }
 
     /**
-     * Headers must go out before the body, with a fixed length of body.length; closing the
-     * response stream ends the exchange.
-     */
-    private static void answer(com.sun.net.httpserver.HttpExchange exchange, byte[] body, String type) throws java.io.IOException {
+     * Headers must go out before the body, with the given status and a fixed length of
+     * body.length; closing the response stream ends the exchange.
+     */
+    private static void answer(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body, String type) throws java.io.IOException {
         exchange.getResponseHeaders().add("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -121,6 +130,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the server has seen the given number of requests, then gives home an extra
+     * 500 ms and an idle to finish if it were going to, and checks that it did not.
+     */
+    private void assertHomeStaysOpen(MainActivity home, int requests) throws InterruptedException {
+        await(() -> asked.size() == requests);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Opens home against whatever the server is set to answer and checks that the answer is
+     * rejected: one request goes out, home stays open, the flag stays unset and no demo is started.
+     */
+    private void assertAnswerRejected() throws InterruptedException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeStaysOpen(home, 1);
+        assertEquals("/ads?app_key=YOUR_APP_KEY", asked.get(0));
+        assertFalse(AppPref.getInstance(app).getValue("isStatusChanged", false));
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && DemoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -156,10 +191,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         // Home opened from the demo asks the server a second time; the extra 500 ms and idle give
         // it time to finish if it were going to, and it must not.
-        await(() -> asked.size() == 2);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(again.isFinishing());
+        assertHomeStaysOpen(again, 2);
     }
 
     @Test
@@ -176,4 +208,44 @@
         assertTrue(asked.isEmpty());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void serverErrorStatusIsNotStored() throws Exception {
+        // The body is still the good answer, so only the status can make home refuse it.
+        adsStatus = 500;
+        assertAnswerRejected();
+    }
+
+    @Test
+    public void answerFlaggedAsErrorIsNotStored() throws Exception {
+        // Everything the demo needs is still present; only isError tells home to refuse it.
+        json = json.replace("\"isError\":false", "\"isError\":true");
+        assertAnswerRejected();
+    }
+
+    @Test
+    public void unreadableAnswerIsNotStored() throws Exception {
+        json = "not json";
+        assertAnswerRejected();
+    }
+
+    @Test
+    public void missingLogoStillShowsServerAd() throws Exception {
+        logoStatus = 404;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(home::isFinishing);
+        assertTrue(AppPref.getInstance(app).getValue("isStatusChanged", false));
+
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The logo load fails on another thread; give it time to do so before checking the screen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Note Reader", ((TextView) demo.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Install", ((TextView) demo.findViewById(R.id.tvNavigate)).getText().toString());
+        assertEquals("Reads your notes aloud", ((TextView) demo.findViewById(R.id.tvDescription)).getText().toString());
+
+        demo.findViewById(R.id.tvNavigate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.example.notes", shadowOf(demo).getNextStartedActivity().getDataString());
+    }
 }
